The receiver that shows our two notifications decides which kind it is handling in several scattered spots. A flag is set once, defaults for the reminder are set and then overwritten for the daily verse, and the same "daily verse or not" choice is written out separately for the notification id, the launch request code and the launch extra. Adding or changing either kind means keeping all of these in step by hand. Each kind should be handled in one clear branch, with the shared display code written once. The notifications, alarms and launch extras must behave exactly as they do today.

After the boot check, onReceive computes a boolean dailyVerse from the action. It then fills title and text with the reminder's fixed strings. Only in the daily-verse case does it overwrite them with the verse's chapter and its HTML text, and call scheduleDailyVerse to set tomorrow's alarm. The rest of the method is shared. It builds a launch intent whose nonUsage extra is !dailyVerse, creates the channel on Android O and later, and posts the notification. Both the notification id and the request code of the content PendingIntent are written as dailyVerse ? 1 : 2.

This works, but the kind of notification is decided four times over. There is the assign-then-overwrite of title and text, the negated flag for the extra, and the same ternary twice. The ids 1 and 2 live only inside those ternaries. The comment above notify has to explain that they match the request codes, because nothing in the code ties the two together. A later change to one ternary and not the other would break the rule that each kind keeps its own launch extras, and no compiler would notice.

I want onReceive to become a dispatcher in the same style as the boot check, where each case is handled and the method returns. The shared display part moves into a private static helper, showNotification, which takes the context, an id, a title and a text. The two ids become named constants next to CHANNEL_ID, with a short comment saying they double as request codes. Inside the helper the id is used directly for both notify and getActivity, so the two can no longer drift apart. The nonUsage extra becomes id == NOT_USED_ID.

I thought about passing a boolean into the helper instead and mapping it to an id inside. That would just move the ternary rather than remove it, and the caller would still pass an unnamed true or false. Passing the id makes each call read as what it is: the reminder id with the fixed strings, or the daily-verse id with the verse. I also thought about a third parameter for the extra. But the extra is fully determined by the kind, and a separate argument would bring back the chance of a mismatch.

The branch order has to keep today's treatment of odd actions. At present anything that is neither the boot broadcast nor ACTION_DAILY_VERSE, including a null action, falls through as the reminder. So the new test is on !ACTION_DAILY_VERSE.equals(intent.getAction()): that case shows the reminder and returns, and the daily verse is handled after it. A null action still ends up as the reminder with id 2 and nonUsage true, as before. A short comment on that branch says so.

Inside the daily-verse branch, the order of side effects stays close to the present one. The verse is fetched first and its text converted with SpannedUtil.fromHtml, and only then does scheduleDailyVerse run. So if fetching or converting throws, tomorrow's alarm is still not set, just as now. The chapter is read from the verse in the call to the helper, after scheduling. That is a plain getter, so moving it has no effect. The title parameter is a String because the current local title holds both getString and getChapter results. The text stays a CharSequence because the reminder passes a String and the verse passes the spanned HTML.

The channel creation, the BigTextStyle, auto-cancel and the flags on the content PendingIntent move into the helper unchanged. The comments about the nonUsage extra and the channel still hold as written. The comment above notify has to be reworded, because it names the ids by value and says they match the request codes. The constants now carry the values, and the helper uses one variable for both, so I rewrite it to say that each id is also the request code of its launch intent. The point about replacement stays: a new daily verse replaces the last one but not a shown reminder.

For a worked example, take a firing with action ACTION_DAILY_VERSE. Today dailyVerse is true, so the title becomes the chapter, the text the converted verse, the extra nonUsage false, and the id and request code both 1. With the new lines the reminder branch is skipped and the verse is read. The helper gets DAILY_VERSE_ID, which is 1, so notify uses 1, getActivity uses request code 1, and the extra is 1 == 2, false. For action ACTION_NOT_USED, today's values are the app name, the fixed text, nonUsage true, and id and request code 2. The new branch passes NOT_USED_ID, which is 2, with the same two strings, so the extra is true and both numbers are 2.

Nothing outside onReceive changes. runJobManager, scheduleDailyVerse and the alarm PendingIntents with request code 0 stay as they are. So the callers that call runJobManager from the application start and from the daily-verse settings screen behave as before. The existing test fires the saved alarm intents through onReceive and checks the notification text and the alarms that follow. It should pass unchanged, since the posted notification and the rescheduling do not differ.

A test worth adding would fire both actions in turn and check three things. The daily verse should be posted under id 1 and the reminder under id 2, so both are shown at once. Each content intent should carry its own nonUsage value: false for the verse, true for the reminder. A second daily verse should replace the first rather than adding another notification. A case with an unknown action should confirm it is still shown as the reminder.

@@ -36,6 +36,9 @@
     public static final String ACTION_NOT_USED = "org.soldalio.newbible.NOT_USED";
     private static final int NOT_USED_DAYS = 3;
     private static final String CHANNEL_ID = "daily_verse";
+    // Notification ids, each also the request code of its launch PendingIntent.
+    private static final int DAILY_VERSE_ID = 1;
+    private static final int NOT_USED_ID = 2;
 
     public static void runJobManager(Context context) {
         scheduleDailyVerse(context);
@@ -79,20 +82,27 @@
             runJobManager(context);
             return;
         }
-        boolean dailyVerse = ACTION_DAILY_VERSE.equals(intent.getAction());
-        String title = context.getString(R.string.app_name);
-        CharSequence text = context.getString(R.string.not_used_notification_text);
-        if (dailyVerse) {
-            DailyVerse verse = DailyVerseService.getInstance().getDayVerse();
-            title = verse.getChapter();
-            text = SpannedUtil.fromHtml(verse.getText());
-            // Sets tomorrow's alarm, since each alarm fires only once.
-            scheduleDailyVerse(context);
+        if (!ACTION_DAILY_VERSE.equals(intent.getAction())) {
+            // Any other action is the not-used reminder, with its fixed text.
+            showNotification(context, NOT_USED_ID, context.getString(R.string.app_name),
+                    context.getString(R.string.not_used_notification_text));
+            return;
         }
+        DailyVerse verse = DailyVerseService.getInstance().getDayVerse();
+        CharSequence text = SpannedUtil.fromHtml(verse.getText());
+        // Sets tomorrow's alarm, since each alarm fires only once.
+        scheduleDailyVerse(context);
+        showNotification(context, DAILY_VERSE_ID, verse.getChapter(), text);
+    }
+
+    /**
+     * Shows one of the two notifications; the id also tells which kind it is.
+     */
+    private static void showNotification(Context context, int id, String title, CharSequence text) {
         // The nonUsage extra tells the launch screen which notification opened it: true for the
         // reminder.
         Intent launchIntent = new Intent(context, LaunchActivity.class)
-                .putExtra("nonUsage", !dailyVerse)
+                .putExtra("nonUsage", id == NOT_USED_ID)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,15 +111,16 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.daily_verse_title), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Ids 1 and 2, with matching request codes, keep the two kinds apart: a new daily verse
-        // replaces the last one but not a shown reminder, and each keeps its own launch extras.
-        manager.notify(dailyVerse ? 1 : 2, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // The two ids, each also the request code of its launch intent, keep the two kinds apart:
+        // a new daily verse replaces the last one but not a shown reminder, and each keeps its own
+        // launch extras.
+        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, dailyVerse ? 1 : 2, launchIntent,
+                .setContentIntent(PendingIntent.getActivity(context, id, launchIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
